The download queue has no way to continue a paused or failed download. When the queue loads saved downloads, every unfinished book is parked as paused until the user acts, and the only way to restart one is to hand in a brand-new task for that book, which replaces the old one and stops it first. The download center needs a plain "resume this book" action and a "resume everything" action. The screens that load the queue also need to be able to ask for unfinished downloads to continue on their own. Existing callers must behave exactly as they do now.

Today `initQueue` walks the stored nodes and takes in each book not already in `mTasks`. It sets every unfinished node to `DownState.PAUSE` in memory without saving, so the user has to tap to resume, and then it binds the helper. Nothing in the queue can restart such a task, though. The one path that reaches `DownloadHelper.getInstance().startDownload` is `addTask`. That method stores a new `DownloadTask` through `put`, and when the book already had a task it calls `stopDownload` on the old one. A resume built on `addTask` therefore throws away the task object the adapter probably holds and churns the listener for no reason.

So I want three things. The first is a per-book resume that starts the task already in the map. The second is a resume-all that does the same for every eligible task. The third is an option on `initQueue` to resume right after loading. The no-argument `initQueue()` stays and delegates with `false`. `MainActivity` and `DownloadCenterActivity` call it, and their behaviour must not change. The test that closes the queue and reads the first task's state also stays untouched.

Deciding which tasks are eligible is the subtle part. `getDownloadingTasks` treats everything except `COMPLETE` as unfinished, and that set includes waiting and downloading tasks, which are already with the service. Handing those to `startDownload` again could probably queue a book twice. I limit resuming to `DownState.PAUSE` and `DownState.FAIL`, the two states the queue itself writes through `pauseTask` and `failedTask`, the first of which `initQueue` also assigns. A small private `isResumable` holds that test so the per-book and all-books paths cannot drift apart.

`resumeAll` is synchronized like `addTask`. It binds first, because the comments say `getInstance` is null until some bind has run. It then walks `mTasks.values()` and starts each resumable task, returning how many it handed over, which the center can use to tell the user. Iterating the live map inside the lock is safe here. `startDownload` may fire the listener's `onStart`, but `onStart` only sets the node state, saves and posts, and never touches `mTasks`. If the service calls `getDownloadingTasks` from another thread, it waits for the lock, and on the same thread the lock is reentrant.

`resumeTask(bookId)` is synchronized as well. It returns false for an unknown book id or for a task in any other state. Otherwise it binds, starts the existing task and returns true. No new task is created, so the listener installed by `put` keeps reporting for the same node. The state then goes to DOWNLOADING through `onStart` as it does today, and I don't set it by hand.

For `initQueue(boolean resume)`, the loop stays as it is: unfinished nodes still become PAUSE in memory. After the bind, when `resume` is true, it calls `resumeAll`. Because resumeAll picks up PAUSE tasks, the freshly loaded nodes are handed back to the service. Tasks already in the map that were paused or failed are resumed too, which I think is what a caller asking for resume expects. I document that rather than tracking which nodes were just loaded. The comment inside the loop says the user resumes by tapping, which becomes only half true, so I mend it to mention the resume flag. The class header also gains a sentence about the new resume paths.

Take a stored book "b1" whose node says DOWNLOADING. Under the present lines, `initQueue()` leaves it as PAUSE in memory and nothing starts. Under the new lines, `initQueue()` gives the same result. `initQueue(true)` also sets PAUSE, then resumeAll starts it and returns 1, and once the service reports the start, `onStart` writes and saves DOWNLOADING and posts a `DownloadMessage`. A second example is `resumeTask("b1")` after `completeTask("b1")`. The state is COMPLETE, so it returns false and posts nothing. Today the only alternative would be `addTask(new DownloadTask(node), true)`, which stops the old task and starts a download of a finished book.

I considered moving the per-book resume into `addTask` by skipping the stop when the incoming task's node matches the stored one. That changes a method `NewReadActivity` relies on, and it muddles "replace" with "resume". I also considered making `initQueue` keep the stored state instead of forcing PAUSE. That would make a book look downloading when nothing is running, so forcing PAUSE and then explicitly resuming is the honest order.

A few edge cases remain. `resumeAll` on an empty map, for example after `closeQueue`, binds and returns 0. `resumeTask` with a book that is DOWNLOADING returns false rather than restarting it. The bind inside both methods matters after `closeQueue` has unbound the helper, because otherwise `getInstance` could be null. The methods post no message themselves. The service's callbacks do that once it actually starts, as they do for `addTask` today.

A test should pin down four things. It should check that `initQueue()` still leaves a stored unfinished node at PAUSE. It should check that `resumeTask` returns false for an unknown id and for a COMPLETE task. It should check that `resumeAll` counts only PAUSE and FAIL tasks in a mixed map. Finally, it should check that after `initQueue(true)` the first task is no longer left waiting at PAUSE once the service has started it.

@@ -4,7 +4,8 @@
  * onPuase save the node, and every report and every setState call posts a DownloadMessage. Callers
  * reach the service through DownloadHelper, which initQueue and addTask bind before use.
  * closeQueue pauses everything, unbinds and empties the map, so initQueue rebuilds the map from
- * storage afterwards.
+ * storage afterwards. resumeTask and resumeAll hand paused or failed tasks back to the service
+ * without replacing them, and initQueue(true) resumes them right after loading.
  */
 package com.solvofen.xiaoshuo.download.manager;
 
@@ -45,11 +46,20 @@
      * service.
      */
     public synchronized void initQueue() {
+        initQueue(false);
+    }
+
+    /**
+     * Takes in the stored nodes and binds the service; with resume, every paused or failed task
+     * is then handed back to the service instead of waiting for the user.
+     */
+    public synchronized void initQueue(boolean resume) {
         for (DownloadNode node : DownloadBookManager.getInstance().getDownloadNodes()) {
             if (!mTasks.containsKey(node.getBookId())) {
                 if (node.getState() != DownState.COMPLETE) {
                     // Any state other than complete becomes PAUSE in memory only, without a save,
-                    // so the user resumes the download by tapping.
+                    // so the user resumes the download by tapping, or resumeAll below hands it
+                    // back when resume is set.
                     node.setState(DownState.PAUSE);
                 }
                 put(new DownloadTask(node));
@@ -58,6 +68,9 @@
         // Binding here makes DownloadHelper.getInstance non-null for later calls; the call does
         // nothing when already bound.
         DownloadHelper.bind(AppUtils.getAppContext());
+        if (resume) {
+            resumeAll();
+        }
     }
 
     /**
@@ -71,6 +84,23 @@
         // then emptied, so getTasks is empty until initQueue runs again.
         DownloadHelper.unbind();
         mTasks.clear();
+    }
+
+    /**
+     * Hands every paused or failed task back to the service and returns how many it handed over.
+     * Complete, waiting and downloading tasks are left alone.
+     */
+    public synchronized int resumeAll() {
+        // Bind first, because getInstance below is null until some bind has run.
+        DownloadHelper.bind(AppUtils.getAppContext());
+        int count = 0;
+        for (DownloadTask task : mTasks.values()) {
+            if (isResumable(task)) {
+                DownloadHelper.getInstance().startDownload(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +175,28 @@
         return tasks;
     }
 
+    /**
+     * Hands the book's paused or failed task back to the service without replacing it; returns
+     * false for an unknown book or a task in any other state.
+     */
+    public synchronized boolean resumeTask(String bookId) {
+        DownloadTask task = mTasks.get(bookId);
+        if (task == null || !isResumable(task)) {
+            return false;
+        }
+        DownloadHelper.bind(AppUtils.getAppContext());
+        // The same task is started, so the listener from put keeps reporting for its node.
+        DownloadHelper.getInstance().startDownload(task);
+        return true;
+    }
+
+    private boolean isResumable(DownloadTask task) {
+        // Only PAUSE and FAIL restart; a waiting or downloading task is already with the service
+        // and a COMPLETE one has nothing left.
+        int state = task.getNode().getState();
+        return state == DownState.PAUSE || state == DownState.FAIL;
+    }
+
     public void pauseTask(String bookId) {
         setState(bookId, DownState.PAUSE);
     }
